A gateway handles connection ends that are not activities badly. Adding one as a source or target connection relies on a test framework at run time and ends in an assertion error instead of an ordinary exception. Setting successors or predecessors reflectively drops the existing connections before the new value is looked at, so a bad value, or the gateway's own list, costs the user their connections. Wanted: non-activities are refused with an IllegalArgumentException everywhere, the add messages keep their wording, a refused set leaves the connections as they were, and setting a gateway's own list keeps its contents.

I start with addSourceConnection and addTargetConnection. Both call Assert.assertTrue from junit.framework and then cast. For an end that is not an Activity, this throws AssertionFailedError, which is an Error. Code around the editor that catches Exception to report a refused connection will miss it. The call also runs for every valid Activity, so a runtime without JUnit on its classpath fails on perfectly good connections too. Production model code should not need a test library to decide whether an argument is acceptable.

The second way in is eSet. For features 2 and 3 it clears the list first and only then evaluates the cast of newValue and calls addAll. The cast to Collection<? extends Activity> is unchecked as far as the elements go, which is why the method carries the SuppressWarnings annotation. Whatever happens to a wrong element afterwards, the old connections are already gone. The same holds when newValue is null or is not a collection at all: the failure arrives after the clear.

The order has a quieter victim as well. getSuccessors() hands out the list that eSet clears, so passing that list back in makes source and destination the same object. With successors [A, B], eSet(2, gateway.getSuccessors()) clears both and then adds the contents of an empty list, leaving []. No exception shows up; the connections simply disappear. Once the values are copied before the clear, the same call ends with [A, B].

I want one rule for what counts as a valid end, used by both the add methods and the reflective path. A small private check takes an Object and a message, throws IllegalArgumentException when the object is not an Activity, and otherwise returns it typed. The add methods then pass their existing texts, "Source must be an activity." and "Target must be an activity.", so only the kind of throwable differs. The Java assert keyword would be a poor replacement, because it is normally off and would leave a bare ClassCastException from the cast.

For eSet, a second private helper walks the incoming collection, checks each element into a fresh ArrayList, and only then clears and refills the connection list. I considered just wrapping newValue in a new ArrayList before the clear. That cures the own-list case, but wrong elements would still be met only after the old connections are lost. Checking into the copy settles both with one loop. Since the parameter can be Collection<?>, no unchecked cast remains and the annotation can go.

Take successors [A, B] and a new value holding C and some object X that is not an Activity. Today the list is cleared before X is considered, so A and B are lost whatever follows. Afterwards the loop accepts C, refuses X with "Successor must be an activity.", and the list still reads [A, B]. For feature 3 the text is "Predecessor must be an activity." These two messages are new, since the reflective path has no wording of its own today. A plain replacement by [C, D] still does a clear followed by one addAll in the same order.

Edge cases follow from the order of work. A null end is not an instance of Activity, so the add methods refuse it as they do now, only with the new exception type. A null newValue still fails with a NullPointerException, and a non-collection still fails on the cast, but both now fail before anything is cleared. An empty collection still empties the list. LoopGatewayImpl extends this class and delegates to super.eSet, so features it passes on get the same protection. It remains to be checked whether any caller catches AssertionFailedError; I think that is unlikely.

Tests should pin down that adding a non-activity on either side throws IllegalArgumentException with the existing text and leaves the list alone. For both features they should cover a mixed collection that is refused with the earlier connections intact, the gateway's own list passed back unchanged, and an ordinary replacement that keeps its order.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import junit.framework.Assert;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -114,14 +112,12 @@
 
 	@Override
 	public void addSourceConnection(ProcessEditorObject source) {
-		Assert.assertTrue("Source must be an activity.", (source instanceof Activity));
-		getSuccessors().add((Activity) source);
+		getSuccessors().add(checkActivity(source, "Source must be an activity."));
 	}
 
 	@Override
 	public void addTargetConnection(ProcessEditorObject target) {
-		Assert.assertTrue("Target must be an activity.", (target instanceof Activity));
-		getPredecessors().add((Activity) target);
+		getPredecessors().add(checkActivity(target, "Target must be an activity."));
 	}
 
 	@Override
@@ -155,17 +151,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				getSuccessors().clear();
-				getSuccessors().addAll((Collection<? extends Activity>)newValue);
-				return;
-			case 3:
-				getPredecessors().clear();
-				getPredecessors().addAll((Collection<? extends Activity>)newValue);
+				replaceConnections(getSuccessors(), (Collection<?>)newValue, "Successor must be an activity.");
+				return;
+			case 3:
+				replaceConnections(getPredecessors(), (Collection<?>)newValue, "Predecessor must be an activity.");
 				return;
 			case 4:
 				setGatewayType((SuccessorTypeEnum)newValue);
@@ -232,4 +225,30 @@
 		return conns;
 	}
 
+	/**
+	 * Returns the given connection end as an activity.
+	 * @throws IllegalArgumentException with the given message if the end is not an activity
+	 */
+	private static Activity checkActivity(Object end, String message) {
+		if (!(end instanceof Activity)) {
+			throw new IllegalArgumentException(message);
+		}
+		return (Activity) end;
+	}
+
+	/**
+	 * Replaces the contents of the given connection list. All new ends are checked and
+	 * copied first, so that a refused value leaves the list untouched and the list itself
+	 * may be passed as the new value.
+	 * @throws IllegalArgumentException with the given message if a new end is not an activity
+	 */
+	private static void replaceConnections(EList<Activity> connections, Collection<?> newEnds, String message) {
+		List<Activity> checkedEnds = new ArrayList<Activity>();
+		for (Object end : newEnds) {
+			checkedEnds.add(checkActivity(end, message));
+		}
+		connections.clear();
+		connections.addAll(checkedEnds);
+	}
+
 } //GatewayImpl
